The register screen's presenter fails badly when it is set up wrongly. If the screen is opened without the state extra, or with a value that is not a known RegisterState, the error says nothing about which extra was expected or which values are accepted. If a request runs before the state is set, or the shared layout lacks a view a step needs, the result is a bare NullPointerException. An unmatched state would even send an empty type to the server.

Each of these cases should fail at once with a message that names what is wrong. A missing extra now raises IllegalArgumentException, not NullPointerException.

The presenter's whole job depends on a RegisterState read from the intent in initState. Today that method passes the string extra straight to RegisterState.valueOf. When the caller forgets the extra, getStringExtra returns null and valueOf throws a NullPointerException. That exception names neither the extra key nor the screen. When the caller passes a misspelled or outdated name, valueOf throws an IllegalArgumentException naming the enum constant it could not find. It does not say that the value came from an intent extra, and it does not list the names that would have worked. Someone wiring up a new entry point to this screen learns very little from either error.

I want initState to read the extra first and check it. An empty or missing value should raise an IllegalArgumentException that names the key, RegisterState.class.getName(), and lists the accepted constants via Arrays.toString(RegisterState.values()). That needs an import of java.util.Arrays. An unknown value should be caught from valueOf and rethrown as an IllegalArgumentException whose message quotes the bad value and lists the valid ones, with the original exception kept as the cause. Wrapping rather than replacing keeps the stack trace of the real failure.

Take two examples. With no extra at all, the current code throws a NullPointerException from valueOf. The new code throws "Missing intent extra <key>; expected one of [...]". With the extra set to "LOGIN_STATE", the current code throws valueOf's "No enum constant ..." message. The new code throws "Unknown <key> value "LOGIN_STATE"; expected one of [...]", with that original exception attached. A valid name such as "FORGET_STATE" behaves exactly as before. Callers that rightly pass the extra see no difference. Only a missing extra changes exception type, from NullPointerException to IllegalArgumentException, and the task says so openly.

The second weak point is getTypeByState. The field comment already warns that registerState is null until initState runs and that switching on a null enum throws. So if register or sendCode runs first, the user gets an anonymous NullPointerException from inside the switch. I want an explicit check at the top that throws an IllegalStateException saying initState must run before any request. The exception fires before mRxManager.add is reached, so no request goes out. That is the same moment the current code fails; only the message improves.

The same method also has a quieter problem. Its default branch leaves type as the empty string and returns it, so an unmatched state would send "" as the type to setPassword or sendCode. Nothing in the presenter could explain the response that follows. The four cases probably cover every constant, so this branch is probably unreachable today. But if a state is ever added to the enum without a mapping here, silently sending an empty type is the worst outcome. I make the default throw an IllegalStateException naming the state. While I am there, I return directly from each case instead of using the mutable local, which keeps the method short. For the four known states the values stay as they are: "2" for FORGET_STATE and VERIFY_STATE, "1" for PASSWRD_STATE and REGISTER_STATE. The comment "Stays empty only if no case matches" becomes false and has to be replaced.

initAllView switches on its state parameter and has the same null hazard. Its comment promises that any unlisted value falls to the default, but a null never reaches the default; it throws from the switch. I add a leading check that throws IllegalArgumentException telling the caller to run initState first. I also narrow the comment, because "any other value" should not be read as including null.

The third area is the view lookups. setPhone, setPasswrd and the heading updates in initAllView all call activity.findViewById and use the result at once. If the shared layout loses or renames tv_tip, tv_username_tip, ct_code, et_username or et_password, the failure is a NullPointerException on setText, setVisibility, setHint or setInputType. Nothing in it says which view was missing. A small private helper, requireView, can look the view up and throw an IllegalStateException naming the id when it is absent. It relies on findViewById already being generic in AppCompatActivity, which the existing EditText assignments show. A second helper, setTip, wraps the heading lookup, so the three heading lines in initAllView stay one call each and the cast disappears.

I considered a softer route: log and fall back to a default state, or quietly skip missing views. I rejected it. A wrong state picks the wrong request type and the wrong layout, and carrying on would produce a confusing screen and server errors that are far harder to trace than a clear crash at setup. These are programming mistakes by whoever opens the screen, not user input, so an exception with a good message is right. The user-facing toasts for empty phone, password and code stay untouched. They already handle the input case properly.

Some edge cases. An empty-string extra counts as missing, because TextUtils.isEmpty is true for both null and "". Before, "" produced an IllegalArgumentException from valueOf; it still produces an IllegalArgumentException, now with the clearer "Missing" message. verifyCode never calls getTypeByState, so its behaviour with an unset state stays as it is. For REGISTER_STATE, initAllView still does not touch tv_tip, because setTip is only called in the three cases that set a heading. That keeps the current laziness: a layout without tv_tip still works for the register step.

Nothing outside the presenter needs to change. RegisterActivity only constructs the presenter, and the method signatures from RegisterContract stay the same. The only callers who would notice are those passing a missing or bad extra, and they were already failing.

Tests should pin down the following. A missing extra and an unknown extra each raise IllegalArgumentException with the key and the value list in the message, and the unknown case keeps valueOf's exception as the cause. Each valid name still sets getState correctly. Calling sendCode or register before initState raises IllegalStateException and does not touch mModel. getTypeByState keeps its four current mappings. A layout missing et_password makes initAllView fail with a message naming et_password.

@@ -21,17 +21,30 @@
 import com.cytenix.fxcar.bean.UserBean;
 import com.cytenix.fxcar.widget.SimpleSubscriber;
 
+import java.util.Arrays;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
     /**
-     * Null until initState runs; getTypeByState switches on it, and switching on a null enum
-     * throws.
+     * Null until initState runs; getTypeByState refuses to build a request while it is unset.
      */
     private RegisterState registerState;
 
     @Override
     public void initState(Intent intent) {
-        // valueOf throws on a null or unknown name, so the extra must be set by the caller.
-        registerState = RegisterState.valueOf(intent.getStringExtra(RegisterState.class.getName()));
+        // The caller must set the extra to the name of a RegisterState; anything else is reported
+        // with the key and the accepted names.
+        String key = RegisterState.class.getName();
+        String name = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Missing intent extra " + key
+                    + "; expected one of " + Arrays.toString(RegisterState.values()));
+        }
+        try {
+            registerState = RegisterState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + key + " value \"" + name
+                    + "\"; expected one of " + Arrays.toString(RegisterState.values()), e);
+        }
     }
 
     @Override
@@ -98,19 +111,22 @@
     @Override
     public void initAllView(AppCompatActivity activity, RegisterState state) {
         // FORGET_STATE and PASSWRD_STATE set a heading and switch to password entry, and
-        // VERIFY_STATE sets a heading and numeric entry; REGISTER_STATE and any other value keep
-        // the layout's heading and use numeric entry.
+        // VERIFY_STATE sets a heading and numeric entry; REGISTER_STATE and any other non-null
+        // value keep the layout's heading and use numeric entry.
+        if (state == null) {
+            throw new IllegalArgumentException("initAllView needs a RegisterState; call initState first");
+        }
         switch (state) {
             case FORGET_STATE:
-                ((TextView) activity.findViewById(R.id.tv_tip)).setText("重置密码");
+                setTip(activity, "重置密码");
                 setPasswrd(activity);
                 break;
             case PASSWRD_STATE:
-                ((TextView) activity.findViewById(R.id.tv_tip)).setText("设置密码");
+                setTip(activity, "设置密码");
                 setPasswrd(activity);
                 break;
             case VERIFY_STATE:
-                ((TextView) activity.findViewById(R.id.tv_tip)).setText("身份验证");
+                setTip(activity, "身份验证");
                 setPhone(activity);
                 break;
             case REGISTER_STATE:
@@ -121,8 +137,8 @@
     }
 
     private void setPhone(AppCompatActivity activity) {
-        EditText usernameEdit = activity.findViewById(R.id.et_username);
-        EditText passwordEdit = activity.findViewById(R.id.et_password);
+        EditText usernameEdit = requireView(activity, R.id.et_username, "et_username");
+        EditText passwordEdit = requireView(activity, R.id.et_password, "et_password");
         // Both fields take digits: the first holds the phone number and the second holds the SMS
         // code.
         usernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -132,10 +148,10 @@
     private void setPasswrd(AppCompatActivity activity) {
         // Hides the phone label and the code widget, since these steps ask only for the new
         // password twice.
-        activity.findViewById(R.id.tv_username_tip).setVisibility(View.GONE);
-        activity.findViewById(R.id.ct_code).setVisibility(View.GONE);
-        EditText usernameEdit = activity.findViewById(R.id.et_username);
-        EditText passwordEdit = activity.findViewById(R.id.et_password);
+        requireView(activity, R.id.tv_username_tip, "tv_username_tip").setVisibility(View.GONE);
+        requireView(activity, R.id.ct_code, "ct_code").setVisibility(View.GONE);
+        EditText usernameEdit = requireView(activity, R.id.et_username, "et_username");
+        EditText passwordEdit = requireView(activity, R.id.et_password, "et_password");
         usernameEdit.setHint("请输入新密码");
         passwordEdit.setHint("请再次输入新密码");
         // The text class with the password variation masks what is typed.
@@ -143,21 +159,36 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    private void setTip(AppCompatActivity activity, String text) {
+        TextView tip = requireView(activity, R.id.tv_tip, "tv_tip");
+        tip.setText(text);
+    }
+
+    private <T extends View> T requireView(AppCompatActivity activity, int id, String name) {
+        // The layout is shared by every step, so a missing view is named instead of failing later
+        // with a bare NullPointerException.
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Register layout has no view " + name);
+        }
+        return view;
+    }
+
     private String getTypeByState() {
-        // Stays empty only if no case matches.
-        String type = "";
-        switch (getState()) {
+        RegisterState state = getState();
+        if (state == null) {
+            throw new IllegalStateException("RegisterState is not set; initState must run before any request");
+        }
+        switch (state) {
             case FORGET_STATE:
             case VERIFY_STATE:
-                type = "2";
-                break;
+                return "2";
             case PASSWRD_STATE:
             case REGISTER_STATE:
-                type = "1";
-                break;
+                return "1";
             default:
-                break;
+                // Refuse to send a request with an empty type for a state that has no mapping.
+                throw new IllegalStateException("No request type for RegisterState " + state);
         }
-        return type;
     }
 }
